The navigation tests cover each way of leaving a server once, but never what comes after. Nothing checks that the app can connect again:

- after a connect attempt fails,
- after the reconnect prompt is cancelled,
- after Exit.

Nothing checks that declining the Exit prompt keeps the connection. The plain connect test never checks that a state exists.

A failed or abandoned connection that leaves stale state behind would block every later connection, and none of these tests would notice. The suite should cover leaving a server by each route and coming back to it, plus the declined Exit.

The test class walks through connecting, the tab bar, a lost connection and disconnecting. Each way out of a connection ends at the same point: the top activity is a `ServerBrowser` and `Globals.state` is null.

- `aServerThatDoesNotAnswerGivesTheErrorToast` stops the stand-in before tapping it and waits for the "Could not connect to the server" toast.
- `aLostConnectionAsksToReconnectAndCancellingLeaves` stops the server after `connect()` and dismisses "Trying to reconnect" by touching outside.
- `exitDisconnectsAndGoesBackToTheServerBrowser` uses "menu Exit" and "tap OK".

All three stop once the app is back at the browser. None asks whether the app can then do its main job again.

That is the gap. Each exit path tears something down: the state, the observers on `dialogNotifier`, probably a socket and a reconnect loop. Each path resets the app in its own way. A leftover from any of them could make the next tap on the server fail or hang, and every test here would still pass, because each test starts from a fresh device.

The only test that connects twice is `theConnectionComesBackWhenTheServerDoes`. It covers the automatic reconnect, not a second user-driven connect.

There is also a quieter gap in the dialogs. The Exit test only checks the OK path. Nothing checks that dismissing "Disconnect from this server?" with back leaves the user connected, with the navigation screen still on top and the state still there. Closing that prompt any way other than OK should not disconnect. That is a cheap behaviour to pin down.

I also want the happy-path test to say outright what every other test assumes. `connectingOpensTheNavigationScreenAndSavesTheServer` checks the top activity and the commands sent, but not that `Globals.state` was set up. One `assertNotNull(Globals.state)` after the navigation screen appears makes the contrast with the `assertNull` checks in the leaving tests explicit. That needs `assertNotNull` imported.

The declined-exit test also wants `assertFalse`, to say the prompt text is gone.

Two of the new cases need a stand-in to come back on the same address after being stopped. `theConnectionComesBackWhenTheServerDoes` already does this:

- it reads `server.getWebPort()` and `server.getControlPort()` before stopping,
- later it builds a new `standin.MediaServerStandIn(NAME, hostAddress(), web, control, false)` and starts it.

Copying those two lines into two more tests would spread the constructor's argument list around the class. So I put them in a small private helper that takes the two ports and replaces `server`. The existing test then calls it with no change in behaviour. It still captures the ports before `server.stop()` and passes the same values.

For example, if the first stand-in listened on web port w and control port c, the new instance is built with exactly w and c, as today. It keeps `throws Exception` because the tests that call it already declare that.

The new cases:

- After the error toast, the server is restarted on the old ports. The test waits for `NAME` to be listed, taps it again, and expects a `NavigationBrowser` on top with a non-null `Globals.state`.
- After the reconnect prompt is cancelled, the same thing is done from the browser the cancel lands on.
- After a confirmed Exit, the browser lists `NAME` again. Tapping it reaches the navigation screen with the full tab line "Tabs: [Programs] Now Playing Queue Music Radio Playlists Favorites Other sources", the same text `showsTheTabsAndKeepsPagerAndTabsInStep` waits for.
- Declining Exit: after "menu Exit" the prompt shows, `user("back")` closes it, and the navigation screen, the state and the "[Programs]" tab are all still there.

In the two restart cases, `sent("GetStatus")` is a meaningful check. The stand-in is a fresh object, so its record of received commands probably starts empty, and a true result can only come from the second connection.

In the after-Exit case the same stand-in keeps running. `sent("GetStatus")` would already be true from the first connect, so I lean on the tab line and the state there instead of a check that proves nothing.

Using "back" to decline Exit follows from the dialogs in this app being cancellable. The reconnect prompt is cancelled by an outside touch in the existing test. "back" is already a gesture `user` understands, as in "tap Programs", "back". I could look for a negative button label, but nothing in these tests names one. Leaning on an invented label would be more fragile than the system gesture.

I also sharpen the existing Exit test a little. After the asserts on `ServerBrowser` and a null state, it waits for `NAME` to be listed again. Without that, a browser that came back empty would pass. The later reconnect-after-exit test needs exactly that listing, so the wait also documents what the next test depends on. Nothing is loosened: every current assert stays as written.

On ordering, the failed-connect retry sits right after the error-toast test it builds on. The reconnect-cancel retry and the declined Exit go just before the Exit test. The after-Exit reconnect and the helper go at the end of the class. The class Javadoc changes to say the suite now also covers connecting again after each way of leaving a server, so the summary stays true.

Edge cases:

- In the failed-connect retry, the toast may arrive while the browser still lists the stopped server. The existing test taps the name right after stopping, so the entry outlives the stop for a while. I still wait for `shows(NAME)` after the restart rather than tapping at once, so discovery timing cannot make the second tap miss.
- In the reconnect-cancel retry, `waitFor` for `ServerBrowser` comes before the restart. Otherwise the fresh server could answer the still-running reconnect loop and the test would check the wrong path. That is what `theConnectionComesBackWhenTheServerDoes` already covers.

What these tests pin down is narrow on purpose. Each way of leaving, whether a failed attempt, a cancelled reconnect or a confirmed Exit, must leave the app able to make a fresh, ordinary connection to the same server. A declined Exit must leave the connection untouched.

If a later change stops clearing something on one of those paths, for example observers on `dialogNotifier` or a half-open connection, the matching retry test fails at the `NavigationBrowser` wait or at the state check.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Connecting, the navigation screen's tabs, a lost connection and disconnecting.
+ * Connecting, the navigation screen's tabs, a lost connection, disconnecting, and connecting
+ * again after each way of leaving a server.
  */
 public class NavigationTest extends StandInTest {
 
@@ -28,6 +31,7 @@
 		// connect may skip showing the dialog.
 		waitFor(() -> shows("Connecting to") || top() instanceof NavigationBrowser);
 		waitFor(() -> top() instanceof NavigationBrowser);
+		assertNotNull(Globals.state);
 		assertTrue(sent("*autonomic"));
 		assertTrue(sent("GetStatus"));
 		// The server browser sits below the navigation screen at index 1; it saves servers under
@@ -47,6 +51,24 @@
 		waitFor(() -> "Could not connect to the server".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(top() instanceof ServerBrowser);
 		assertNull(Globals.state);
+	}
+
+	@Test
+	public void aServerThatAnswersAgainCanBeConnectedAfterTheErrorToast() throws Exception {
+		device.start();
+		waitFor(() -> shows(NAME));
+		int web = server.getWebPort();
+		int control = server.getControlPort();
+		server.stop();
+		user("tap " + NAME);
+		waitFor(() -> "Could not connect to the server".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed attempt must leave nothing behind that keeps a second tap from connecting.
+		restartServer(web, control);
+		waitFor(() -> shows(NAME));
+		user("tap " + NAME);
+		waitFor(() -> top() instanceof NavigationBrowser);
+		assertNotNull(Globals.state);
+		assertTrue(sent("GetStatus"));
 	}
 
 	@Test
@@ -116,10 +138,40 @@
 		int control = server.getControlPort();
 		server.stop();
 		waitFor(() -> shows("Trying to reconnect"));
-		server = new standin.MediaServerStandIn(NAME, hostAddress(), web, control, false);
-		server.start();
+		restartServer(web, control);
 		waitFor(() -> !shows("Trying to reconnect") && sent("GetStatus"));
 		assertTrue(top() instanceof NavigationBrowser);
+	}
+
+	@Test
+	public void aServerThatComesBackCanBeConnectedAfterCancellingTheReconnect() throws Exception {
+		connect();
+		int web = server.getWebPort();
+		int control = server.getControlPort();
+		server.stop();
+		waitFor(() -> shows("Trying to reconnect"));
+		user("outside");
+		// The server only comes back once the browser is on top, so this is a fresh connect and
+		// not the automatic reconnect.
+		waitFor(() -> top() instanceof ServerBrowser);
+		restartServer(web, control);
+		waitFor(() -> shows(NAME));
+		user("tap " + NAME);
+		waitFor(() -> top() instanceof NavigationBrowser);
+		assertNotNull(Globals.state);
+		assertTrue(sent("GetStatus"));
+	}
+
+	@Test
+	public void decliningTheExitKeepsTheConnection() throws Exception {
+		connect();
+		user("menu Exit");
+		assertTrue(shows("Disconnect from this server?"));
+		user("back");
+		assertFalse(shows("Disconnect from this server?"));
+		assertTrue(top() instanceof NavigationBrowser);
+		assertNotNull(Globals.state);
+		assertTrue(shows("[Programs]"));
 	}
 
 	@Test
@@ -130,5 +182,26 @@
 		user("tap OK");
 		assertTrue(top() instanceof ServerBrowser);
 		assertNull(Globals.state);
+		waitFor(() -> shows(NAME));
+	}
+
+	@Test
+	public void theSameServerCanBeConnectedAgainAfterExit() throws Exception {
+		connect();
+		user("menu Exit", "tap OK");
+		waitFor(() -> shows(NAME));
+		user("tap " + NAME);
+		waitFor(() -> top() instanceof NavigationBrowser);
+		assertNotNull(Globals.state);
+		waitFor(() -> shows("Tabs: [Programs] Now Playing Queue Music Radio Playlists Favorites Other sources"));
+	}
+
+	/**
+	 * Starts a new stand-in under the same name and ports as the stopped one, so the app finds it
+	 * at the address it already knows.
+	 */
+	private void restartServer(int web, int control) throws Exception {
+		server = new standin.MediaServerStandIn(NAME, hostAddress(), web, control, false);
+		server.start();
 	}
 }
